The relation popup can only be opened on a specific card through an objid. Without one it silently shows whatever the position search lands on, usually the last active card. The header links elsewhere address cards by a one-based page position, so the popup should also accept that position and show the card at that place. An explicit objid should still take precedence.

Today reset takes the card to show only from the objid parameter. When objid is missing, rowId keeps its current value, which is 0 on a new form. The search over rowIdVector then finds no match and counts through to the end. For active ids [5, 9, 12] that leaves currentPage at 3, and the later block sets rowId to 12. So a popup opened without objid on a new form shows the last card. There is no way to ask for the second one by position, although the navigation links the form builds address cards by exactly that kind of "page" number.

I want reset to read a "page" parameter and use it as the one-based position when no objid is given. The simplest place for this is right after totalPages is computed from rowIdVector.size(). At that point the search has already set currentPage, and overriding it there means everything downstream works unchanged. That covers the classToForward and pageToForward session attributes, the clamp, the rowId lookup through elementAt(currentPage-1), the labels and the header links. I considered translating the page into an objid before the search instead. But that needs rowIdVector, which is not loaded yet at the objid check, and it would duplicate the lookup that the clamp block already does.

The rules are narrow on purpose. If objid is present, page is ignored entirely, so existing callers that pass objid, with or without page, see no difference. A page is honoured only when it lies within 1..totalPages. Anything else leaves the searched position as it is, and the existing clamp still applies. An empty class has totalPages 0, so no page value is accepted and currentPage stays 0, as before. A non-numeric page throws NumberFormatException from Integer.parseInt, the same way a malformed objid, classid or subpage does now. I keep that behaviour for consistency rather than inventing a fallback for this one parameter. The comment next to the objid check needs to mention that objid wins over page. The loop and clamp comments remain true.

Examples with active ids [5, 9, 12] on a fresh form: with no parameters, the present and new code both give currentPage 3 and rowId 12. With page=2 and no objid, the present code gives 3 and 12, while the new code gives currentPage 2 and rowId 9. pageToForward then holds "2", and the prev and next links point to 1 and 3. With page=7, the value is out of range, so the result stays 3 and 12. With objid=5 and page=3, the result is currentPage 1 and rowId 5 under both.

A test should pin these cases down: page selects the card at that position, objid overrides page, out-of-range pages (0 and totalPages+1) are ignored, and an empty class stays at page 0 whatever page is sent. It should also check that pageToForward follows the chosen page, since the override happens before that session attribute is written.

@@ -163,7 +163,8 @@
         }
         
         // Without an objid parameter, rowId keeps its current value (0 on a new form) until the
-        // position lookup below replaces it.
+        // position lookup below replaces it. A "page" parameter is only honoured when objid is
+        // absent, so an explicit card id always wins over a position.
         if(request.getParameter("objid")!=null){
         	rowId = Integer.parseInt(request.getParameter("objid"));
         }
@@ -199,6 +200,16 @@
         } 
         // Each active card is one page, so the page total equals the card count.
         totalPages = rowIdVector.size();
+        
+        // Without objid, a "page" parameter picks the card by its one-based position, the same
+        // numbering the navigation links use. With ids [5, 9, 12], page 2 selects id 9. A page
+        // outside 1..totalPages is ignored and the position found by the search above is kept.
+        if(request.getParameter("objid")==null && request.getParameter("page")!=null){
+        	int requestedPage = Integer.parseInt(request.getParameter("page"));
+        	if((requestedPage>=1) && (requestedPage<=totalPages)){
+        		currentPage=requestedPage;
+        	}
+        }
         
         int subpage=0;
         if(request.getParameter("subpage")!=null){
